On the expenses screen, the chart and the month list are linked in one direction only. Tapping a month scrolls the chart towards it, but nothing shows which point belongs to that month. Tapping a point in the chart has no effect on the list.

Please make the selection work both ways. Tapping a month should mark its row and its chart point, and tapping a point should mark the matching row. If the month has no row, or the point is deselected, no row should stay marked. Whenever expenses are shown anew, nothing should be marked.

The chart and the list are built from the same sorted items, but the only link between them today is onItemClick. It takes the tapped row from filteredList, finds the index of that month with findOriginalPositionInList, and calls centerViewToAnimated with that index as the x value. The chart moves and nothing else happens. No highlight is set, so the user has to work out which of the visible points is the tapped month.

In the other direction there is no link at all. fillRecyclerView installs a click listener for the rows, but it registers nothing on lnchrtExpenses. The chart library highlights a tapped point by default, so a tap on the chart probably draws its highlight lines already, while the list stays as it was. The gap is therefore the missing connection between two selections, not a missing gesture.

The two sides count differently, so the mapping needs care. The chart uses one x value per item of the sorted list, while the list view leaves out months without expenses. Take the sorted items Mar 100, Feb 0, Jan 50. Their x values are 0, 1 and 2, but the rows are Mar at 0 and Jan at 1, followed by the total at position 2. Passing x straight through as a row position would mark the total row when the user taps January.

I add findRowOfChartIndex for this mapping. It takes the item at the chart index and searches filteredList for the same instance with indexOfFirst and the === operator. Identity fits here if filteredList holds the same objects as expensesItems, which should be the case because it is a filtered selection from that list. It also avoids confusing two entries that happen to be equal. When there is no such row, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, so the result can go to the adapter unchanged.

With the example list, tapping the January row today calls onItemClick(1), finds index 2 and centres the chart on x = 2 without marking anything. With the new code the adapter first marks row 1, then the chart is centred on x = 2 as before and highlightValue marks the point at x = 2. Tapping the January point today changes nothing in the list. With the new code onValueSelected receives an entry whose x is 2, the mapping gives row 1, and that row is tinted.

February is the case that is easy to get wrong. Its point is at x = 1, but it has no row. The mapping returns -1 and selectRow clears whatever was marked. If the old mark stayed, the chart would point at February while the list pointed at another month, which is worse than no mark. Deselecting a point arrives through onNothingSelected, and that handler clears the row in the same way.

A row tap sets the chart highlight from code, so I have to avoid feeding that change back into the list. highlightValue has a callListener argument, and I pass false. The adapter has already marked the row at that moment, so the callback would bring no new information. If two months had equal median and amount, it could even move the mark, because findOriginalPositionInList returns the first match and not necessarily the tapped one.

The mark itself belongs in MonthsAdapter, because the row views are recycled. Setting a background directly from the fragment would leave the tint on a view that later shows another month. So the adapter keeps mSelectedPosition, and selectRow redraws only the row that loses the mark and the row that gains it. It skips NO_POSITION for both calls, since that is not a position that can be redrawn. When the position does not change it returns early, so tapping a marked row again keeps the mark and only centres the chart once more.

The adapter marks the row inside its own click handler, before it calls the listener. The alternative is to let onItemClick call the adapter, but the listener is created as a constructor argument of that same adapter, so it could not refer to the variable that is still being initialised. Working around this with a lateinit variable or a cast of the RecyclerView's adapter would be clumsier. The OnItemClickListener interface stays as it is, and so does the position it receives.

For the look of the mark I use a faint tint of red700, a colour the screen already uses for the total. Red text would be ambiguous, because the total amount is already red. The row's own background is probably something from the layout, perhaps a touch effect, so MonthViewHolder remembers it on creation and every bind without a mark puts it back. I assign a new ColorDrawable and do not call setBackgroundColor, because that method changes an existing ColorDrawable in place and could damage the remembered background.

The background has to be set before the branch for the total row, since that branch returns early. A holder that last showed a marked month can be reused for the total, and without the reset the total would appear selected. The total can never be the marked row itself: its click listener is null, and the chart mapping only returns positions inside filteredList. Because both kinds of row go through the same assignment, the branch needs no change.

Showing expenses a second time also matters. Each call of fillRecyclerView creates a new adapter with nothing marked, while the chart keeps its highlight as long as the view lives. The old highlight could then sit on a point that belongs to a different month. I clear it with highlightValue(null, false) right after the new adapter is set, and I register a new chart listener that refers to the current filteredList and adapter. Keeping the selection across a refill would need a way to recognise the same month again, and I leave that out.

I also considered scrolling the list to the marked row after a chart tap. Nested scrolling is off and the list sizes itself to all its rows, so the scrolling would have to happen in whatever container surrounds both views, and that layout still has to be checked. On a small screen it could push the chart out of sight just after the user touched it. The tint alone gives the information without moving anything.

A test should use Mar 100, Feb 0, Jan 50. It should check that the January point marks row 1, that the February point leaves no row marked, and that tapping row 1 highlights x = 2. It should then deselect the point and expect no tint, and it should show expenses twice and expect a clean start. It should also confirm that the total at position 2 is never tinted. The folders screen creates the fragment with ExpensesFragment(), and that constructor is unaffected.

@@ -4,11 +4,14 @@
  * onViewCreated hands them to a Moxy presenter, which calls back into showExpenses. That callback
  * sorts the model's item list in place once. The chart uses that sorted list: each item's index is
  * its x value, and the axis formatter reads the same list. The list view shows only months with a
- * nonzero amount, and a tap maps the row back to its index in the sorted list and scrolls the
- * chart to it.
+ * nonzero amount, and a tap maps the row back to its index in the sorted list, scrolls the chart
+ * to it and highlights its point. A tap on a chart point marks the matching row in return, or
+ * clears the mark when that month has no row.
  */
 package ru.lanvivex.autodocapp.modules.main.favorites.expenses.ui
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +28,9 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import dagger.hilt.android.AndroidEntryPoint
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
@@ -186,19 +191,49 @@
         lManger!!.isAutoMeasureEnabled = true
         binding.rcclrVwExpensesByMonths.isNestedScrollingEnabled = false
         binding.rcclrVwExpensesByMonths.setHasFixedSize(false)
-        binding.rcclrVwExpensesByMonths.adapter =
-            MonthsAdapter(filteredList, object : OnItemClickListener {
-                override fun onItemClick(position: Int) {
-                    val selectedItem = filteredList[position]
-                    val originalPosition =
-                        findOriginalPositionInList(selectedItem, expensesModel)
-                    // Scrolls the chart so that x value is centred, animated over 300 ms.
-                    binding.lnchrtExpenses.centerViewToAnimated(
-                        originalPosition.toFloat(),
-                        0f, YAxis.AxisDependency.LEFT, 300
-                    )
-                }
-            })
+        val monthsAdapter = MonthsAdapter(filteredList, object : OnItemClickListener {
+            override fun onItemClick(position: Int) {
+                val selectedItem = filteredList[position]
+                val originalPosition =
+                    findOriginalPositionInList(selectedItem, expensesModel)
+                // Scrolls the chart so that x value is centred, animated over 300 ms.
+                binding.lnchrtExpenses.centerViewToAnimated(
+                    originalPosition.toFloat(),
+                    0f, YAxis.AxisDependency.LEFT, 300
+                )
+                // The adapter has already marked the row, so the chart listener is not called.
+                binding.lnchrtExpenses.highlightValue(originalPosition.toFloat(), 0, false)
+            }
+        })
+        binding.rcclrVwExpensesByMonths.adapter = monthsAdapter
+        // The new adapter starts without a marked row, so a highlight left over from earlier
+        // data is cleared too.
+        binding.lnchrtExpenses.highlightValue(null, false)
+        binding.lnchrtExpenses.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                monthsAdapter.selectRow(
+                    findRowOfChartIndex(e.x.toInt(), filteredList, expensesModel)
+                )
+            }
+
+            override fun onNothingSelected() {
+                monthsAdapter.selectRow(RecyclerView.NO_POSITION)
+            }
+        })
+    }
+
+    /**
+     * Returns the row that shows the item at the given chart index, or NO_POSITION (-1) when the
+     * month was filtered out of the list. With sorted items [Mar 100, Feb 0, Jan 50], index 2
+     * gives row 1 and index 1 gives NO_POSITION.
+     */
+    private fun findRowOfChartIndex(
+        chartIndex: Int,
+        filteredList: ArrayList<ExpensesItem>,
+        expensesModel: ExpensesModel,
+    ): Int {
+        val chartItem = expensesModel.expensesItems!![chartIndex]
+        return filteredList.indexOfFirst { it === chartItem }
     }
 
     /**
@@ -267,9 +302,14 @@
         val mLlExpensesRoot: LinearLayout
         val mTxtExpensesMonth: TextView
         val mTxtExpensesAmount: TextView
+        /**
+         * The row's own background, put back whenever the row is not marked.
+         */
+        val mDefaultBackground: Drawable?
 
         init {
             mLlExpensesRoot = itemView.findViewById(R.id.llExpensesRoot)
+            mDefaultBackground = mLlExpensesRoot.background
             mTxtExpensesMonth = itemView.findViewById(R.id.txtExpensesMonth)
             mTxtExpensesAmount = itemView.findViewById(R.id.txtExpensesAmount)
         }
@@ -287,10 +327,36 @@
          * the default locale.
          */
         private val mMonthListFormat = SimpleDateFormat("LLLL yyyy")
+        /**
+         * Adapter position of the marked month row, or NO_POSITION when no row is marked.
+         */
+        private var mSelectedPosition = RecyclerView.NO_POSITION
+        /**
+         * Opacity of the marked row's tint, out of 255.
+         */
+        private val mSelectedRowAlpha = 31
 
         init {
             mExpensesItems = expensesItems ?: ArrayList()
             mOnItemClickListener = listener
+        }
+
+        /**
+         * Marks the row at the given position and clears the previous mark. NO_POSITION only
+         * clears it.
+         */
+        fun selectRow(position: Int) {
+            if (position == mSelectedPosition) {
+                return
+            }
+            val previousPosition = mSelectedPosition
+            mSelectedPosition = position
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition)
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
         }
 
         // One extra row at the end holds the total
@@ -306,6 +372,15 @@
 
         override fun onBindViewHolder(holder: MonthViewHolder, position: Int) {
             val context = holder.mLlExpensesRoot.context
+            // Set for every row, the total included, because a recycled holder may still carry
+            // the tint of a marked month.
+            holder.mLlExpensesRoot.background = if (position == mSelectedPosition) {
+                ColorDrawable(ContextCompat.getColor(context, R.color.red700)).apply {
+                    alpha = mSelectedRowAlpha
+                }
+            } else {
+                holder.mDefaultBackground
+            }
             // Because getItemCount adds one row, the last position is the total row and has no
             // item of its own.
             val lastListItem = itemCount - 1
@@ -340,9 +415,12 @@
             holder.mTxtExpensesMonth.text = mMonthListFormat.format(mExpensesItems[position].median)
             holder.mTxtExpensesAmount.text =
                 MoneyHelper.formatMoneyLong(mExpensesItems[position].amount)
-            // The lambda captures the position at bind time, and that value is then used to look
-            // up filteredList.
-            holder.mLlExpensesRoot.setOnClickListener { mOnItemClickListener.onItemClick(position) }
+            // The lambda captures the position at bind time, and that value is then used to mark
+            // the row and to look up filteredList.
+            holder.mLlExpensesRoot.setOnClickListener {
+                selectRow(position)
+                mOnItemClickListener.onItemClick(position)
+            }
         }
     }
 
